The unit picker's search only half works. It only runs when a hardware-style Enter key release reaches the search box. Many soft keyboards report their action button as an editor action instead, and on those keyboards the search button does nothing. The search also does not survive recreation. After a rotation the box still shows the query, but the list goes back to every unit, so what is on screen no longer matches the box.

The keyboard's search, done or go button should filter exactly as Enter does. The query in effect should be applied again when the screen is recreated. Clearing the box should still bring back the full list.

Today the filter runs in one place only: the OnKeyListener on editSearch. It checks for KEYCODE_ENTER with ACTION_UP, hides the keyboard, trims the text into queryStr, and then either consumes the key for an empty query or rebuilds tempList from list and calls load(tempList, 0).

The platform does not promise that software keyboards deliver key events. When the user taps the action key, an input method usually calls the editor action path, for example IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, and sends no KEYCODE_ENTER. On such a keyboard the listener never sees anything. The user taps search and the list does not change. That is a real gap for a screen whose only purpose is to pick from a searchable list.

The second gap is recreation. initData always reads SHApplication.unitList into list and calls load(list, 0). queryStr lives only in the instance and is not saved anywhere. The EditText itself keeps its text across recreation, so after a rotation the box still reads, say, "城" while the full list is shown. The text watcher does not help here. afterTextChanged only acts when the text is empty, so restoring "城" into the box changes nothing. The onDestroy comment already promises that a recreated screen still reads the shared list, so the data is there. Only the filter is lost.

Take a concrete case. unitList holds "西城站", "东方站" and "南城站". The user types "城" and presses Enter, and today two rows show, "西城站" and "南城站". The user rotates the device, and today all three rows show under a box reading "城". After the change, the two filtered rows come back. If the same user instead taps the soft keyboard's search button, today the three rows may stay as they are, depending on the keyboard. After the change the same two rows appear.

My plan is to turn the search into one operation that several triggers share. A submitSearch helper hides the keyboard, trims the box's text, returns early if the result is empty, and otherwise calls filterList(query). filterList holds the loop that is now inline in the key listener: the same case-sensitive contains test on pay_name, the same skipping of empty names, the same clearing of tempList first, and the same final load(tempList, 0). The key listener shrinks to "on Enter release, submitSearch() and return true", so its return values stay as they are. A new OnEditorActionListener calls submitSearch() for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and returns false for anything else.

The editor listener could run twice for one hardware Enter. TextView forwards Enter to the editor action listener with IME_NULL from its own onKeyDown and onKeyUp. The view's OnKeyListener runs before those. On key-down our key listener returns false, so TextView calls the editor listener with IME_NULL, which it ignores and returns false for. On key-up our key listener returns true, so TextView never sees that event. One physical Enter therefore still filters once. Even if some keyboard did send both an action and a key, filtering is idempotent, because tempList is cleared first.

For recreation I change the meaning of queryStr slightly. It becomes the query in effect, not the last thing typed before Enter. filterList sets it. A new showFullList helper sets it to null and calls load(list, 0). afterTextChanged uses showFullList when the box empties, so clearing the box also forgets the query. submitSearch leaves queryStr alone for a spaces-only query, which matches the existing rule that such a query leaves the list on screen as it was. Today queryStr becomes "" in that case while a filtered list may still be showing. That mismatch never mattered because nothing read it, but it would matter once the field is saved.

onSaveInstanceState writes queryStr under a private key constant. initView already receives savedInstanceState, so it reads the value back there. initData then calls filterList(queryStr) when that value is non-empty, and showFullList() otherwise. BaseActivity probably calls initView before initData, since both are part of its setup sequence. That ordering still has to be checked. If it were reversed, the filter would simply not be restored, and nothing would crash.

I also considered re-running the filter from afterTextChanged after recreation, using the restored text. I reject it. That would filter on whatever sits in the box, even text the user typed but never submitted, so the list after rotation would differ from the list before it. Saving the applied query keeps the screen as it was. In the case above, if the user typed "西" over "城" without pressing Enter and then rotated, the box reads "西" and the list stays filtered by "城", exactly as before the rotation. Live filtering on every keystroke would also fix the soft keyboard problem, but it changes the existing behaviour described in the comments: typing only changes the box, and filtering waits for Enter.

Hiding the keyboard moves into its own small helper, and I take the window token from editSearch instead of getCurrentFocus(). All views in the window share one token, and the search is always triggered from editSearch, so the keyboard closes just as it does now. The helper also does not depend on which view holds focus when the editor action arrives.

Some edge cases. A null unitList still reaches load(null, 0) through showFullList in initData, just as load(list, 0) does today. The existing test builds the activity and then calls recreate, and after recreation queryStr is null, so it gets the same full-list path as now. The old guard !TextUtils.isEmpty(queryStr) inside the loop condition is no longer needed. filterList is only reached with a non-empty query, from submitSearch after its early return, and from initData behind the isEmpty check. The list != null and size checks stay, so a missing list still gives an empty result.

The click handler is untouched. It reads from the current mAdatper, and load still replaces that on every call. A row tapped after a restored filter therefore returns the filtered item under "khdw" with RESULT_OK, exactly as after a live search.

Several comments need mending. The comment on queryStr should say that it holds the applied query and is saved across recreation. The afterTextChanged comment should mention that clearing the box drops the query. The remark about trimming and spaces-only queries moves to submitSearch, where that logic now lives. The comment on list still holds, since filtering never changes it. The comment in initData about a null list still holds too.

A test should pin several behaviours. Set unitList to the three stations above. Set the box to "城", dispatch an Enter key-up, and expect two adapter items. Then recreate the controller and expect the adapter to still hold two items. Calling onEditorAction with IME_ACTION_SEARCH on "东" should give one item. Clearing the box and then recreating should give all three items. Finally, a spaces-only query after a filter should leave the filtered count unchanged.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.helper.BaseActivity;
@@ -38,6 +40,11 @@
 
 public class KeHuKaiFaLtdActivity extends BaseActivity {
 
+    /**
+     * Key under which the query in effect is kept when the screen is recreated.
+     */
+    private static final String STATE_QUERY = "kehu_kaifa_ltd_query";
+
     @ViewInject(R.id.ac_kehujl_search)
     private EditText editSearch;
     @ViewInject(R.id.ac_kehujl_back)
@@ -56,6 +63,10 @@
      * nothing is copied. Filtering never changes it; matches go into tempList.
      */
     private List<GouYouForm.DataBean.CreateUnitListBean> list;
+    /**
+     * The query whose matches are on screen, or null while the full list is shown. It is saved
+     * across recreation, so the same filter is applied again afterwards.
+     */
     private String queryStr;
     /**
      * Reused for every search and cleared first, so results from one query never carry over into
@@ -65,6 +76,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A query that was in effect before the screen was recreated is read back here, so that
+        // initData shows the same filtered list instead of the full one.
+        if (savedInstanceState != null) {
+            queryStr = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -77,7 +93,11 @@
         // If the field was never set, list is null, and the search guard then always gives an
         // empty result.
         list = SHApplication.getInstance().unitList;
-        load(list, 0);
+        if (TextUtils.isEmpty(queryStr)) {
+            showFullList();
+        } else {
+            filterList(queryStr);
+        }
     }
 
     @Override
@@ -100,9 +120,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing only changes the box; filtering waits for Enter. Emptying the box, for
-                // example by deleting the last character, brings the full list back at once.
+                // example by deleting the last character, brings the full list back at once and
+                // drops the query in effect.
                 if (TextUtils.isEmpty(s.toString())) {
-                    load(list, 0);
+                    showFullList();
                 }
             }
         });
@@ -114,40 +135,81 @@
                 //判断是否为回车键
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() ==
                         KeyEvent.ACTION_UP) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Surrounding spaces are trimmed. A query of only spaces is treated as empty:
-                    // the key is consumed and the list on screen stays as it was.
-                    queryStr = editSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(queryStr)) {
-                        return true;
-                    } else {
-                        tempList.clear();
-                        if (list != null && list.size() > 0 && !TextUtils.isEmpty(queryStr)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                // The match is a plain, case-sensitive substring test, and entries
-                                // with an empty or null pay_name are skipped. For example, the
-                                // query "城" keeps "西城站" and drops "东方站".
-                                String pay_name = list.get(i).getPay_name();
-                                if (!TextUtils.isEmpty(pay_name)) {
-                                    if (pay_name.contains(queryStr)) {
-                                        tempList.add(list.get(i));
-                                    }
-                                }
-                            }
-                        }
-                        // If nothing matches, an empty list is shown and the full list is not
-                        // restored. The user has to clear the box to get it back.
-                        load(tempList, 0);
-                        return true;
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action button as an editor action rather than as
+        // key events, so the search, done or go button runs the same search. A hardware Enter
+        // arrives here as IME_NULL and is left to the key listener above, so it never runs twice.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the query in the search box. Surrounding spaces are trimmed. A query of only spaces is
+     * treated as empty: nothing is filtered and the list on screen stays as it was.
+     */
+    private void submitSearch() {
+        //隐藏软键盘
+        hideKeyboard();
+        String query = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        filterList(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shows the entries of list whose pay_name contains query, and remembers query as the one in
+     * effect so it can be applied again after the screen is recreated.
+     */
+    private void filterList(String query) {
+        queryStr = query;
+        tempList.clear();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                // The match is a plain, case-sensitive substring test, and entries with an empty
+                // or null pay_name are skipped. For example, the query "城" keeps "西城站" and
+                // drops "东方站".
+                String pay_name = list.get(i).getPay_name();
+                if (!TextUtils.isEmpty(pay_name)) {
+                    if (pay_name.contains(query)) {
+                        tempList.add(list.get(i));
                     }
                 }
-                return false;
-            }
-        });
+            }
+        }
+        // If nothing matches, an empty list is shown and the full list is not restored. The user
+        // has to clear the box to get it back.
+        load(tempList, 0);
+    }
+
+    /**
+     * Shows the whole list and forgets the query in effect.
+     */
+    private void showFullList() {
+        queryStr = null;
+        load(list, 0);
     }
 
 
@@ -182,4 +244,11 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query in effect is kept; the list itself is read again from the application.
+        outState.putString(STATE_QUERY, queryStr);
+    }
 }
